A bean made with the no-arg constructor starts with both device lists null. Every caller therefore has to allocate both lists before it can add a single device. There is also no simple way to take a vanished device out of both directions, to ask whether any playback or capture device is present, or to get one combined list of every device. Callers end up repeating this list handling themselves. The bean should support these operations directly. Existing getters, setters and the Parcel layout must behave exactly as they do today.

Today the bean is only a holder for two lists. The two fields, `mPlaybackDeviceList` and `mCaptureDeviceList`, are reached through plain getters and setters. `writeToParcel` writes them in that order, and the Parcel constructor reads them back into freshly allocated lists. The constructor comment states the consequence: a bean restored from a Parcel always has two non-null lists, while one made with the no-arg constructor keeps null lists until they are set.

That split is where the awkwardness comes from. The application code that builds a bean first calls both setters with new empty lists. It then picks a list with a ternary on whether the device has capture and adds to whichever list it picked. If a caller skips the setters and writes `getCaptureDeviceList().add(device)` on a new bean, it gets a NullPointerException.

Other common jobs need the same care. Removing a device that has gone away means checking both lists for null and removing from each. Deciding whether there is anything to play to means a null check plus an isEmpty check. Listing all devices means merging the two lists by hand.

I want the bean to own these operations:
- adding a device to one direction, creating that list on first use;
- removing a device from both directions in one call, reporting whether either list held it;
- asking whether any playback device or any capture device is present;
- getting a fresh combined list, playback first and then capture.

All of these treat a null list as empty, so they behave the same on a no-arg bean and on a Parcel-restored bean.

I considered the option the constructor comment invites: allocating both lists in the no-arg constructor. That would remove the null case at its root. But it changes what `getPlaybackDeviceList` and `getCaptureDeviceList` return on a fresh bean, from null to an empty list. Code elsewhere may test for null to mean "not yet reported", so I keep the null default and add lazy creation only inside the new add helpers.

I also leave the getters returning the live lists and the setters storing the caller's list as given. The application code relies on adding through the list that a getter returns.

The Parcel side stays untouched. `writeToParcel` still writes the playback list and then the capture list, and the Parcel constructor still reads them in the same order with `UsbAudioDevice`'s class loader. No new field is introduced, so nothing has to be written or read at a new position. Beans sent between components keep the same layout.

The documentation has to move with the code:
- The class comment gains a short paragraph on the helpers and notes that they do not affect the Parcel order.
- The field comments say when each list can be null.
- The constructor comment's claim that no-arg lists stay null "until they are set" is no longer the whole story, since an add helper now also creates the list for its direction. I extend that sentence.

There are several edge cases:
- Removal goes through `List.remove(Object)`. It relies on whatever equality `UsbAudioDevice` defines, probably identity unless that class overrides equals. It removes only the first matching entry in each list, so a device added twice to the same list leaves one copy behind.
- A device that has both directions and was added to both lists appears twice in the combined list. I document this rather than deduplicate, because deduplication would again depend on an equality I have not checked.
- The combined list is a new ArrayList, so changing it never changes the bean.
- If a caller has stored an unmodifiable list through a setter, the add helpers will throw UnsupportedOperationException from that list, just as adding through the getter does today.

Take a new bean and a device `d`. Today, adding `d` through `getCaptureDeviceList()` throws a NullPointerException because the capture list is null. With the helper, adding `d` as a capture device creates the capture list and leaves it holding one element. The playback getter still returns null, the capture check answers true, the playback check answers false, and the combined list is [d]. Removing `d` afterwards returns true and leaves an empty capture list. A second removal returns false.

A Parcel round trip of that bean before the removals gives an empty playback list and a capture list of size one, exactly as it would if the lists had been set by hand.

A test should cover:
- lazy creation on a fresh bean, for each direction separately;
- the order of the combined list and its independence from the bean;
- removal from both lists, including the false result when neither list holds the device;
- the presence checks on null, empty and filled lists;
- a Parcel round trip after using the helpers, which must read back the same two lists in the same order.

Callers that set both lists themselves and add through the getters keep getting the same lists and the same Parcel contents.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the playback list and then the
  * capture list. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must stay in step.
+ *
+ * Besides the plain list accessors, the bean offers helpers that add a device to one direction,
+ * remove a device from both directions and answer whether any device is present. The helpers
+ * create a list on first use and treat a null list as empty; they do not touch the Parcel order.
  */
 package com.cydelix.common.bean.cmd2015;
 
@@ -17,11 +21,11 @@
 public class ModelAudioDeviceBean implements Cloneable, Parcelable {
 
     /**
-     * 放音设备列表
+     * 放音设备列表，未设置且未添加设备时为 null
      */
     private List<UsbAudioDevice> mPlaybackDeviceList;
     /**
-     * 录音设备列表
+     * 录音设备列表，未设置且未添加设备时为 null
      */
     private List<UsbAudioDevice> mCaptureDeviceList;
 
@@ -33,12 +37,65 @@
         this.mPlaybackDeviceList = mPlaybackDeviceList;
     }
 
+    /**
+     * Appends a playback device, creating the playback list first if it is still null.
+     */
+    public void addPlaybackDevice(UsbAudioDevice device) {
+        if (this.mPlaybackDeviceList == null) {
+            this.mPlaybackDeviceList = new ArrayList<UsbAudioDevice>();
+        }
+        this.mPlaybackDeviceList.add(device);
+    }
+
     public List<UsbAudioDevice> getCaptureDeviceList() {
         return mCaptureDeviceList;
     }
 
     public void setCaptureDeviceList(List<UsbAudioDevice> mCaptureDeviceList) {
         this.mCaptureDeviceList = mCaptureDeviceList;
+    }
+
+    /**
+     * Appends a capture device, creating the capture list first if it is still null.
+     */
+    public void addCaptureDevice(UsbAudioDevice device) {
+        if (this.mCaptureDeviceList == null) {
+            this.mCaptureDeviceList = new ArrayList<UsbAudioDevice>();
+        }
+        this.mCaptureDeviceList.add(device);
+    }
+
+    /**
+     * Removes the device from both lists, as a device that disappears takes both of its
+     * directions with it. Returns true if either list held it.
+     */
+    public boolean removeDevice(UsbAudioDevice device) {
+        boolean removedPlayback = this.mPlaybackDeviceList != null && this.mPlaybackDeviceList.remove(device);
+        boolean removedCapture = this.mCaptureDeviceList != null && this.mCaptureDeviceList.remove(device);
+        return removedPlayback || removedCapture;
+    }
+
+    public boolean hasPlaybackDevice() {
+        return this.mPlaybackDeviceList != null && !this.mPlaybackDeviceList.isEmpty();
+    }
+
+    public boolean hasCaptureDevice() {
+        return this.mCaptureDeviceList != null && !this.mCaptureDeviceList.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the playback devices followed by the capture devices. A device
+     * present in both lists appears twice. Changing the returned list does not change the bean.
+     */
+    public List<UsbAudioDevice> getAllDevices() {
+        List<UsbAudioDevice> all = new ArrayList<UsbAudioDevice>();
+        if (this.mPlaybackDeviceList != null) {
+            all.addAll(this.mPlaybackDeviceList);
+        }
+        if (this.mCaptureDeviceList != null) {
+            all.addAll(this.mCaptureDeviceList);
+        }
+        return all;
     }
 
     @Override
@@ -61,7 +118,8 @@
 
     /**
      * Each list is allocated before readList fills it, so a bean restored from a Parcel always has
-     * two non-null lists. One made by the no-arg constructor keeps null lists until they are set.
+     * two non-null lists. One made by the no-arg constructor keeps null lists until they are set
+     * or until addPlaybackDevice or addCaptureDevice creates the list for its direction.
      * Elements are resolved with UsbAudioDevice's class loader.
      */
     protected ModelAudioDeviceBean(Parcel in) {
